IdGenerator repeats the same logic several times. The lookup of a temporary id is written out in contains, in both getActual overloads and in put. The no-argument getNextId carries its own copy of the counter logic that the Realm overload also has.

That copy also reads the counter before its write transaction begins, so two threads asking at once can be given the same id. Please keep each rule in one place, and have getNextId() read and advance the counter within one transaction. Signatures, stored data and all other results must stay as they are.

The mapping lookup is one rule: take the tempIdEntry rows, match "type" against id, and match "id" against the temporary id. At present contains, getActual(temp), getActual(temp, realm) and put(temp, actual, r) each build that query themselves. Three of them finish with findFirst() and a cast to tempIdEntry?, while contains finishes with count() > 0. If the way a row is matched ever changes, all four places have to change together, and a missed one would make contains and getActual disagree about the same id.

The counter has the same problem with a worse consequence. getNextId() looks up the KVLong, clamps its value against INITIAL_ID, subtracts one, and only then calls executeTransaction to store the result. The read and the subtraction therefore happen outside the write transaction. Realm lets only one writer in at a time, but that does not help here, because newVal is already fixed when the transaction starts. The overload that takes a Realm contains the same clamp, and it runs entirely within whatever transaction its caller has opened.

Suppose the stored counter is INITIAL_ID - 5. A single call to getNextId() computes and returns INITIAL_ID - 6 today, and it still does so afterwards. Now let two threads both read INITIAL_ID - 5 before either one writes. Today both compute INITIAL_ID - 6, both store it, and both return it, so two objects share one temporary id. With the read inside the transaction, the second thread waits for the first one to commit, then reads INITIAL_ID - 6 and returns INITIAL_ID - 7.

For the counter, the simplest solution is to let the no-argument method open the transaction and call getNextId(r) inside it, keeping the result in a local variable that it returns after the transaction. I could instead move the shared arithmetic into a helper and leave both methods to do their own reading and storing. That would remove some repetition, but the read would stay outside the transaction and the storing code would still exist twice. The overload already expects to run inside a write transaction, so it fits this role as it is. The rest of its body probably subtracts one and stores the value under key just as the copy does, which is worth confirming before relying on it.

For the mapping, I want a private findEntry(temp, realm) that returns the matching tempIdEntry or null. getActual(temp, realm) then returns its value, put either updates it or creates a new row, and contains only checks that it is not null. getActual(temp) simply calls its overload with the Realm it has opened. I considered having contains test getActual for null, but that would tie the existence of a row to the content of value. Asking for the row itself keeps the meaning that count() > 0 has now. If a temporary id has been mapped to 42, contains answers true and getActual returns 42 both before and after. For an unmapped id they give false and null, as they do today.

The clamp needs some care because its explanation sits only in the copy that goes away. The comment says that a stored value at or above INITIAL_ID is clamped and that the first call returns INITIAL_ID - 1. That reasoning has to move to the same condition in the surviving overload, otherwise the rule would lose its only explanation there.

Callers should need no changes. OperationManager and BookCollection use the one-argument getActual, and ObjIdGenerator calls getNextId(r), and all of these keep their signatures. The no-argument getNextId() still goes through executeTransaction on the Realm it opens, so calling it while that Realm is already in a transaction should fail just as it does now. The KVLong and tempIdEntry rows keep their fields and keys, so existing data stays readable.

A test should pin down that the first two calls on an empty store return INITIAL_ID - 1 and INITIAL_ID - 2, and that a stored value above INITIAL_ID is clamped. It should also run getNextId() from several threads and check that all returned ids are distinct. For the mapping, it should call put twice for one temporary id and check that both getActual overloads return the second value. It should also check that contains is true for that id and false for the same id under a generator with a different type.

@@ -22,48 +22,20 @@
             return false
         }
         realm.get().use {
-            val query = it.where(tempIdEntry::class.java)
-            query.equalTo("type", id)
-            query.equalTo("id", temp)
-            return query.count() > 0
+            return findEntry(temp, it) != null
         }
     }
 
     fun getActual(temp: Long): Long? {
         realm.get().use {
-            val query = it.where(tempIdEntry::class.java)
-            query.equalTo("type", id)
-            query.equalTo("id", temp)
-            return (query.findFirst() as tempIdEntry?)?.value
+            return getActual(temp, it)
         }
     }
 
     fun getNextId(): Long {
         realm.get().use {
-            val query = it.where(KVLong::class.java)
-            query.equalTo("key", key)
-            val kvl = query.findFirst() as KVLong?
-
-            val l = if (kvl != null) {
-                // A stored value at or above INITIAL_ID is clamped, so the counter only moves
-                // down: with no entry the first call returns INITIAL_ID - 1 and the next returns
-                // INITIAL_ID - 2.
-                if (kvl.value < INITIAL_ID) kvl.value else INITIAL_ID
-            } else {
-                INITIAL_ID
-            }
-
-            val newVal = l - 1
-            it.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    if (kvl != null) {
-                        kvl.value = newVal
-                    } else {
-                        realm.copyToRealmOrUpdate(KVLong(key, newVal))
-                    }
-                }
-            })
-
+            var newVal = INITIAL_ID
+            it.executeTransaction { r -> newVal = getNextId(r) }
             return newVal
         }
     }
@@ -102,17 +74,18 @@
     }
 
     fun getActual(temp: Long, realm: Realm): Long? {
+        return findEntry(temp, realm)?.value
+    }
+
+    private fun findEntry(temp: Long, realm: Realm): tempIdEntry? {
         val query = realm.where(tempIdEntry::class.java)
         query.equalTo("type", id)
         query.equalTo("id", temp)
-        return (query.findFirst() as tempIdEntry?)?.value
+        return query.findFirst() as tempIdEntry?
     }
 
     fun put(temp: Long, actual: Long, r: Realm) {
-        val query = r.where(tempIdEntry::class.java)
-        query.equalTo("type", id)
-        query.equalTo("id", temp)
-        val entry = query.findFirst() as tempIdEntry?
+        val entry = findEntry(temp, r)
         if (entry == null) {
             r.copyToRealm(tempIdEntry(temp, actual, id))
         } else {
@@ -126,6 +99,9 @@
         val kvl = query.findFirst() as KVLong?
 
         val l = if (kvl != null) {
+            // A stored value at or above INITIAL_ID is clamped, so the counter only moves
+            // down: with no entry the first call returns INITIAL_ID - 1 and the next returns
+            // INITIAL_ID - 2.
             if (kvl.value < INITIAL_ID) kvl.value else INITIAL_ID
         } else {
             INITIAL_ID
